Ancient leaves only half behave like leaves in a fire. They report a flammability, so an adjacent fire can catch them and burn them away. But they do nothing to help fire spread across a canopy, because no spread speed is given and the inherited default probably counts as none. The item form also cannot be used as furnace fuel, even though the block burns in the world. Ancient leaves should spread fire with the encouragement ordinary leaves give, and the item should burn in a furnace as a small fuel. Flammability, drops and push behaviour must stay as they are.

Today the block's fire behaviour comes down to one override. `getFlammability` returns 10 for every state, position and face, and Forge uses it to decide how readily the block is consumed by fire next to it. Forge asks a second question when fire looks for somewhere to spread: `getFireSpreadSpeed`, the encouragement value. This block does not override it. The inherited default probably falls back to the vanilla fire block's own table. That table knows nothing about a modded block, so the answer is most likely 0.

So a burning ancient tree behaves oddly. A leaf block next to a fire can be eaten, because flammability is 10. But the air around the leaves gets no encouragement, so fire has no reason to jump through the canopy the way it does through oak leaves. The item side has the same gap. The BlockItem is a plain `BlockItem`, so a furnace never gets a burn time for it. The block burns in the world, yet its item is useless as fuel.

I want to finish the fire story in one place rather than scatter magic numbers. Inside `CustomBlock` I give the two fire numbers names: a flammability of 10, which is the value returned today, and a spread speed of 30. Then `getFlammability` returns the named value and a new `getFireSpreadSpeed` returns the other. I pick 30 because vanilla registers leaves with an encouragement of 30. Ancient leaves then pull fire along like any leaves, while their lower flammability of 10 still makes them slower to be consumed than vanilla leaves. The new override ignores state, position and face, matching how `getFlammability` already behaves, and its comment says so.

For the fuel part I use a small `BlockItem` subclass next to `CustomBlock` that overrides Forge's `getBurnTime`. I considered building an anonymous subclass inline inside the items supplier. But the supplier line already carries the deferred read of `block`, and a named nested class keeps that line readable and mirrors how the block itself is a nested class. The item supplier still reads `block` lazily and still copies the block's registry name. Only the constructed type changes, so the registration order and the deferred-injection concern described in the comment above it stay as they are. I update that comment to say the item is built as the fuel-aware subclass.

The burn time is 100 ticks, what a stick or sapling burns for in vanilla: half an item's worth of smelting. That fits a small, leafy thing. I do not call any `ItemStack` helpers in the override, so it just returns the constant. The default returns -1, which tells the furnace to consult its own fuel map. Returning a positive number bypasses that, and it is what I want.

Here is what changes for a concrete case. Fire in the air beside a leaf block gets 10 from `getFlammability` before and after. It gets 30 from `getFireSpreadSpeed` after the change, where today it probably gets 0 from the default. A furnace offered one ancient leaves item today gets -1 from the item, looks up the vanilla fuel map, finds nothing and refuses it. Afterwards it gets 100 and burns the item for 100 ticks.

What stays fixed matters as much. The program's tests break the block and compare the drops, put the leaves in a list of blocks expected to burn, and put them in a list of blocks expected to be pushed. I do not touch `func_220076_a`, so drops are identical, including the odd count-0 fallback. Flammability is still 10, so anything checking that the block is flammable still passes. The push behaviour comes from the material and properties in the constructor, which I leave alone. `block` keeps its name, type and `@ObjectHolder` binding, so every reference to it still resolves the same way.

Edge cases are few. Both fire values are constant, so no face or state can return something surprising. `isFlammable` still derives from the unchanged flammability. The item subclass keeps the exact constructor arguments the plain `BlockItem` got: the injected block and the same properties with the same item group.

A test should pin that `getFireSpreadSpeed` on the injected block returns 30 for some position and face. It should also check that `getFlammability` still returns 10, and that the registered item for ancient leaves reports a burn time of 100 for a one-item stack. The header comment also changes, so it describes fire spreading and fuel alongside the existing flammability note.

@@ -1,6 +1,7 @@
 /*
- * Defines ancient_leaves as a block plus BlockItem, with a client-side render layer, a fixed
- * flammability and a fallback drop for when its loot yields nothing. Both the item registration
+ * Defines ancient_leaves as a block plus BlockItem, with a client-side render layer, fixed fire
+ * behaviour (flammability and fire spread speed, like ordinary leaves), a BlockItem that burns as
+ * furnace fuel, and a fallback drop for when its loot yields nothing. Both the item registration
  * and the client hook go through block, which ObjectHolder fills after the block registry runs.
  */
 package net.mcreator.surplusmod.block;
@@ -40,8 +41,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This is the same deferred read as in the block supplier: building the BlockItem before
-		// injection would pass a null block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// injection would pass a null block. The item is the fuel-aware CustomItem rather than a
+		// plain BlockItem, so the leaves can also be burnt in a furnace.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -51,11 +53,33 @@
 		// injected when the render layer is assigned.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		// Ticks of furnace fuel one ancient leaves item gives; 100 is what a stick or a sapling
+		// burns for, half of one smelting operation.
+		private static final int BURN_TIME = 100;
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Forge asks the item before the vanilla fuel table; a positive value makes the
+			// leaves usable as fuel without any registration elsewhere.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 5f).func_200951_a(0).func_226896_b_());
 			setRegistryName("ancient_leaves");
 		}
+
+		// How readily adjacent fire catches and consumes the block; returned by getFlammability.
+		private static final int FLAMMABILITY = 10;
+		// How strongly the block encourages fire to spread into the air around it; returned by
+		// getFireSpreadSpeed. 30 is the encouragement vanilla leaves use.
+		private static final int FIRE_SPREAD_SPEED = 30;
 
 
 		@Override
@@ -65,9 +89,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge reads this value for fire behaviour; 10 is returned for every state, position
-			// and face.
-			return 10;
+			// Forge reads this value for fire behaviour; FLAMMABILITY (10) is returned for every
+			// state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Forge reads this when fire looks for places to spread to; like the flammability,
+			// FIRE_SPREAD_SPEED (30) is returned for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
